Loading the pet registry is all-or-nothing. One stored entry with a missing or malformed owner id, dog id or dimension name makes the whole load throw, and every owner's dogs are lost, not just that one entry. Damaged entries should be skipped the way non-compound elements already are, so the rest of the registry still loads. The saved format stays the same.

The loader walks the "pets" list and already skips elements that are not compounds. Every compound that gets through is trusted completely, though. `NbtUtils.loadUUID(t.get("owner"))` gets null when the key is missing and fails on it. It also rejects a tag of the wrong type or shape, for example a UUID stored as a string. `ResourceLocation.parse(t.getString("dim"))` throws for a name with characters a resource location does not allow. Any of these exceptions escapes `load`, so the whole registry fails to load. The data storage probably catches that, logs it and falls back to a fresh empty instance, which is later saved over the file. One bad entry then wipes out every owner's records. The comment about skipping non-compound elements shows the intent is per-entry tolerance, but the code stops short of it.

I want malformed compounds to be skipped the same way. `CompoundTag.hasUUID` checks exactly what `loadUUID` needs: the key is present, it is an int array, and it holds four ints. Checking it first lets the existing `loadUUID` lines stay as they are. For the dimension I check that "dim" is present as a string and use `ResourceLocation.tryParse`, which returns null instead of throwing. The parsed location is then passed to `ResourceKey.create`. I prefer these checks to a try/catch around the loop body. A broad catch would also hide real programming errors, and it would not say which fields are required.

The coordinates are a separate case. `getInt` already returns 0 for a missing or non-numeric "cx" or "cz" and never throws. I leave that alone: the task is about entries that break the load, and dropping a dog over a missing coordinate would lose its owner link as well. A "dim" naming a dimension that no longer exists still parses and loads as before, and callers decide what to do with it. `save` is untouched, so everything it writes passes the new checks and round-trips exactly as today. The file's header comment describes load, so it should mention the skipping.

Two examples. First, a list holds a valid entry for owner A and dog B in the nether at chunk 1, 2, plus a compound whose "dim" is "Bad Dim!". Today `ResourceLocation.parse` throws on the second compound and the result is an empty registry. With the checks, the second compound is skipped and `petsOf(A)` returns B at the nether, chunk 1, 2. Second, a compound lacks "owner". Today `loadUUID(null)` fails. With the checks, `hasUUID("owner")` is false and only that compound is dropped.

A test should save a registry, add a few broken compounds to the "pets" list (missing owner, string-typed dog, invalid dim), load it, and check that the valid entries come back unchanged. It should also check that a normal round trip, like the one in the existing follow test, still yields the same `petsOf` maps.

@@ -3,7 +3,8 @@
  * coordinates. get fetches or creates it under one name in the overworld's data storage, so all
  * dimensions share one instance. upsert and remove change the map and mark it dirty so it gets
  * saved. save flattens it into a "pets" list with one compound per owner and dog pair, and load
- * rebuilds the map from that list.
+ * rebuilds the map from that list, skipping any compound whose owner, dog or dimension cannot be
+ * read instead of failing the whole load.
  */
 package com.norvavik.core;
 
@@ -106,11 +107,18 @@
         for (Tag raw : list) {
             // Non-compound elements are skipped rather than failing the whole load.
             if (!(raw instanceof CompoundTag t)) continue;
+            // Compounds with a missing or malformed owner, dog or dimension are skipped as well, so
+            // one damaged entry cannot discard every other owner's dogs. Missing coordinates still
+            // read as 0, as getInt does.
+            if (!t.hasUUID("owner") || !t.hasUUID("dog")) continue;
+            if (!t.contains("dim", Tag.TAG_STRING)) continue;
+            ResourceLocation dimensionId = ResourceLocation.tryParse(t.getString("dim"));
+            if (dimensionId == null) continue;
             UUID ownerId = NbtUtils.loadUUID(t.get("owner"));
             UUID dogId = NbtUtils.loadUUID(t.get("dog"));
             ResourceKey<Level> dimension = ResourceKey.create(
                     Registries.DIMENSION,
-                    ResourceLocation.parse(t.getString("dim")));
+                    dimensionId);
             data.pets.computeIfAbsent(ownerId, k -> new HashMap<>())
                     .put(dogId, new PetEntry(dimension, t.getInt("cx"), t.getInt("cz")));
         }
